When header decoding fails, the errors say too little to act on. A bad index is reported without the state of the table, two different integer overflows share one text, and input that ends inside an integer or a string gives no hint of how much was expected or had arrived. An oversized entry also empties the dynamic table silently. Make these failures explain themselves, and make the emptying traceable at a debug level that is off by default. Keep exception types and the opening words of existing messages, and never output header names or values.

Header decoding is stateful, so a failure often shows up far from its cause. An index that cannot be resolved usually means the two ends disagree about the dynamic table, and the useful question is what this side believes the table holds. Today the exception in headerAt answers with "Header index too large" and the one-based index, nothing more. Whoever reads that cannot tell an empty table from a nearly full one, and those two point at quite different mistakes.

The integer decoder has a related weakness. It throws an EOFException with the text "HPACK integer overflow" from two places. One fires when the last continuation byte has arrived and the total is above Integer.MAX_VALUE. The other fires when the shift has reached 28 and the current byte still announces another one. The first is a number that is too big, the second is an encoding that runs too long, and the message does not separate them. Only the line number in a stack trace does.

Truncated input is the third gap. The continuation bytes of an integer, the bytes of a Huffman string and the body of a raw string are all read straight from okio, and if the input ends there, okio's own EOFException travels up untouched. It knows nothing of HPACK, so it cannot mention the declared length or how far decoding got. Yet both numbers are in local variables, or one call away, at the moment of failure.

The last gap is an event and not an error. When insertEntry receives an entry larger than maxSize, it fills the array with null and resets head, count and size. That is a legitimate outcome, and throwing there would be wrong. But every dynamic index that arrives afterwards and refers to an earlier entry fails, and nothing records that the table was emptied a moment before. A log record at that point is the missing link between the two.

For that record I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE, because an oversized entry is allowed and must not alarm anyone in normal operation. I guard the call with isLoggable so that the message string is not assembled when nobody listens. The record has to be written before Arrays.fill and the resets, as it should describe what is about to be lost, not the empty table left behind.

I consider logging ordinary evictions too and decide against it. In a long connection with a full table, nearly every insertion evicts something, so the records would bury the rare one that matters. The table state in the index error already shows how many entries remain, which is what a reader needs first. Clearing the whole table because of a single entry is the surprising case, so that one alone gets a record.

The index error and the log record both want the same summary, so it belongs in one small private method that gives the entry count, the bytes used against maxSize, and the slot count. Everything in it is a number. I want that to hold for the logging as a whole: header names and values may be private, and neither an exception text nor a log file is a place for them. The comment on the logger says so, to warn the next person who is tempted to print an entry.

A worked case shows the gain. Suppose the table holds 3 entries of 180 bytes together in 8 slots, maxSize is 4096, and an entry of 5000 bytes arrives. Under the present code the table is emptied without a trace. With the new code and FINE enabled, the record reads "HPACK entry of 5000 bytes exceeds the limit, clearing table: 3 entries, 180 of 4096 bytes, 8 slots". If a later index then fails, today's message ends after the index, while the new one goes on with the number of static entries and "dynamic table 0 entries, 0 of 4096 bytes, 8 slots". Put side by side, the two explain themselves.

For the integers, take a mask of 127, a first byte of 127, then the continuation bytes 128, 128, 128, 128 and 8. The last byte is shifted by 28, which gives 2147483648, and adding 127 makes 2147483775. Today that yields only the bare overflow text; afterwards it says "HPACK integer overflow: value 2147483775 exceeds 2147483647". If the fifth byte is 128 as well, the present text is identical, whereas the new one reads "HPACK integer overflow: more than 5 continuation bytes". The total is already a long, so printing it is safe.

While working there I also want to correct the comment above the second check. It says a fifth continuation byte would overflow an int, but the code accepts a fifth byte when it is the last one and the total fits. What the condition rejects is a fifth byte that asks for a sixth. The new message counts these bytes, so a comment that is one off right beside it would confuse. The condition itself stays at 28, and which values are accepted does not change.

For truncation I catch the EOFException at the read and throw another EOFException with the detail, keeping the first as its cause. Asking the source beforehand whether enough bytes are left would be the alternative, but it adds a second query to every byte of a Huffman string for the sake of a rare failure. Catching costs nothing on the good path. The type must stay EOFException, because callers probably distinguish it from other IOExceptions. The class has no constructor that takes a cause, so initCause does that job, and one small helper keeps the three places alike.

The amounts need some care, because the three places know different things. In the Huffman loop, j counts the bytes already taken, so a string declared as 10 bytes that stops after 4 gives "HPACK Huffman string truncated, 4 of 10 bytes read". The raw path asks okio for the whole length at once, and a request that cannot be met should leave the partial data in the buffer. Its size is therefore the number to report, and I call it buffered, not read. In the integer loop, the shift divided by seven is the number of complete continuation bytes, since each carries seven bits.

One limit I leave alone on purpose: the byte that opens a string is read outside these handlers. If the input ends there, no string has begun, no length is known, and there is nothing to add. Code that matches a complete message text would notice the longer wording, though a check on the opening words still passes for the index error and both overflows. The truncation errors do get a new text of their own, which is the point of the work.

Tests should pin the messages by their numbers. I would cover both overflow inputs above, an integer that ends after a byte with its high bit set, and a raw and a Huffman string each cut short, checking the type, the text and that a cause is present. For the table, a test can insert an oversized entry with a handler attached at FINE, and verify that the record shows the counts from before the clearing and contains no header name. A following failed index should then report 0 entries. Finally, 31, 154, 10 with mask 31 must still return 1337.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -21,6 +23,12 @@
 import okio.Source;
 
 public final class HpackReader {
+    /**
+     * Reports unusual table events at FINE. Messages carry sizes and counts only, never header
+     * names or values, because those may be private.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HpackReader.class.getName());
+
     public final BufferedSource source;
     public HeaderEntry[] dynamicTable;
     public int size;
@@ -106,6 +114,13 @@
         // An entry larger than the whole table empties it and is not stored.
         if (headerSize > maxSize) {
 
+            // Logged before the reset so the record shows what is being lost.
+            if (LOGGER.isLoggable(Level.FINE)) {
+
+                LOGGER.fine("HPACK entry of " + headerSize + " bytes exceeds the limit, clearing table: "
+                        + describeTable());
+            }
+
             Arrays.fill(this.dynamicTable, null);
 
             this.head = this.dynamicTable.length - 1;
@@ -178,7 +193,19 @@
             }
         }
 
-        throw new IOException("Header index too large " + (index + 1));
+        throw new IOException("Header index too large " + (index + 1) + ": "
+                + StaticTable.STATIC_TABLE.length + " static entries, dynamic table "
+                + describeTable());
+    }
+
+    /**
+     * Summarises the dynamic table for diagnostics, for example "3 entries, 180 of 4096 bytes,
+     * 8 slots". Contains numbers only, no header names or values.
+     */
+    private String describeTable() {
+
+        return count + " entries, " + size + " of " + maxSize + " bytes, "
+                + dynamicTable.length + " slots";
     }
 
     /**
@@ -199,7 +226,18 @@
         // Continuation bytes carry seven bits each, least significant first.
         while(true) {
 
-            byte nextByte = source.readByte();
+            byte nextByte;
+
+            try {
+
+                nextByte = source.readByte();
+            }
+            catch (EOFException e) {
+
+                throw truncated("integer truncated, " + (multiplier / 7)
+                        + " continuation bytes read", e);
+            }
+
             int readByte = nextByte & 255;
 
             if ((nextByte & 128) == 0) {
@@ -208,16 +246,19 @@
 
                 if (total > Integer.MAX_VALUE) {
 
-                    throw new EOFException("HPACK integer overflow");
+                    throw new EOFException("HPACK integer overflow: value " + total
+                            + " exceeds " + Integer.MAX_VALUE);
                 }
 
                 return (int) total;
             }
 
-            // Four continuation bytes already carry 28 bits, so a fifth would overflow an int.
+            // A fifth continuation byte may only be the last one: four already carry 28 bits, so
+            // a sixth would start beyond the width of an int.
             if (multiplier >= 28) {
 
-                throw new EOFException("HPACK integer overflow");
+                throw new EOFException("HPACK integer overflow: more than "
+                        + (multiplier / 7 + 1) + " continuation bytes");
             }
 
             bits += (nextByte & Byte.MAX_VALUE) << multiplier;
@@ -253,7 +294,17 @@
 
             while(j < readByte) {
 
-                byte nextByte2 = reader.readByte();
+                byte nextByte2;
+
+                try {
+
+                    nextByte2 = reader.readByte();
+                }
+                catch (EOFException e) {
+
+                    throw truncated("Huffman string truncated, " + j + " of " + readByte
+                            + " bytes read", e);
+                }
 
                 bufferedBits = (bufferedBits << 8) | (nextByte2 & 255);
                 accumulatedBits += 8;
@@ -321,6 +372,28 @@
             return sink.readByteString();
         }
 
-        return reader.readByteString(readByte);
+        try {
+
+            return reader.readByteString(readByte);
+        }
+        catch (EOFException e) {
+
+            // A request that cannot be met leaves the partial data in the buffer.
+            throw truncated("raw string truncated, " + reader.buffer().size() + " of " + readByte
+                    + " bytes buffered", e);
+        }
+    }
+
+    /**
+     * Builds the replacement for a bare end-of-input error. The type stays EOFException so
+     * existing handlers still match, and the first exception is kept as the cause.
+     */
+    private static EOFException truncated(String detail, EOFException cause) {
+
+        EOFException exception = new EOFException("HPACK " + detail);
+
+        exception.initCause(cause);
+
+        return exception;
     }
 }
